Ending or tearing down a recognition session leaves its timers running. If speechRecordingStop comes soon after a partial result, the pending limit timer later stops the recognizer a second time, calls the atom-execute listener again and sends code 13 with text the user no longer wants. After a network error, the no-speech countdown can restart recognition behind the warning dialog. A timer from one session, or text left over from it, should never act on a later session. Once recognition is stopped or destroyed, nothing from that session should fire.

Two timers drive a session. The limit timer is armed on every partial result and calls timerLimitProc mLimitTime ms after the last one. The no-speech countdown is started in onReadyForSpeech and its onFinish destroys the recognizer and starts it again unless mBoolisStop is set. Neither stopRecognition nor destroyRecognition touches either timer. stopRecognition only stops, cancels and destroys the recognizer, sets mBoolisStop and notifies mAtomExecuteListener. destroyRecognition only destroys.

Take a partial result "hello" at 0 ms, with mLimitTime 2000, followed by speechRecordingStop at 500 ms. At 500 ms the listener runs once and mBoolisStop is true. At 2000 ms the limit timer fires. timerLimitProc sees non-empty mLastRecognizeText and calls stopRecognition again, which destroys an already destroyed recognizer and notifies the listener a second time. It then sends code 13 with "hello". A caller that counts onAtomExecute calls would see two for one stop, and the handler would get a result after the user asked to stop.

The countdown has a similar leak. ERROR_NETWORK destroys the recognizer and opens the settings warning, but if it arrives before speech begins the countdown is still running. mBoolisStop is false, so five seconds later onFinish calls startRecognition behind the dialog. That probably hits the same network error and opens another dialog. BUSY and NO_MATCH outside auto mode have the same effect. Their branches deliberately skip the restart, but the countdown restarts anyway.

Cancelling in cancelLimitTimer alone is not enough. The TimerTask does not call timerLimitProc directly; it posts message 0 to a Handler on the caller's Looper. If the task has already posted just before m_objTimer.cancel() runs, that message still arrives and timerLimitProc runs for a cancelled timer. This affects onResults too, which cancels the limit timer so that code 13 does not duplicate code 12. I considered an early return in timerLimitProc when mBoolisStop is set, but that misses the onResults case, where the session is not stopped. Instead, startLimitTimer builds its Timer first and keeps it in a final local. The handler ignores the message unless m_objTimer is still that same timer. cancelLimitTimer nulls m_objTimer and a later start replaces it, so any message from a cancelled timer is dropped.

For the countdown I add a small private helper that clears mIsCountDownOn and cancels noSpeechCountDown. destroyRecognition calls it before destroying, because the countdown belongs to the session being destroyed. destroyRecognition still leaves mBoolisStop and the listener alone, so its comment stays true and I extend it to mention the cancel. Callers that want a new session call startRecognition, and its onReadyForSpeech starts a fresh countdown. That covers the BUSY and NO_MATCH restart paths. onFinish itself calls destroyRecognition, so the helper cancels a countdown that has just finished, which is harmless. stopRecognition cancels both the limit timer and the countdown before it tears the recognizer down.

The last leak is mLastRecognizeText, which carries over between sessions. If a pending limit timer from an earlier session reached timerLimitProc after a restart, it would act on old text. startRecognition now clears the text and cancels any limit timer right after resetting mBoolisStop. This also covers the restarts from resumeStartStreaming and setTtsStage(false). With the text empty, timerLimitProc just cancels and returns, since StringLib.isEmpty probably treats "" as empty, as the field's initial value already assumes. I update the field comment to say the text is cleared when a session starts.

Behaviour callers will notice: after speechRecordingStop, no late code 13 arrives and the atom-execute listener is called exactly once. After a network error, or BUSY or NO_MATCH outside auto mode, recognition no longer restarts itself after five seconds. Auto-mode restarts and the normal limit stop are unchanged. The getters, the flag handling and the existing tests' calls to setEventHandler, speechRecordingStart, speechRecordingStop, startRecognition and onDestroyProc are unaffected.

A test should feed a partial result, call speechRecordingStop, advance the main Looper past mLimitTime, and assert that the listener count stays at one and no message with code 13 arrives. A second test should trigger onReadyForSpeech and then onError with ERROR_NETWORK, advance five seconds, and assert that startListening is not called again. A third should check that a restart after a finished session does not send code 13 with the earlier text.

@@ -62,7 +62,7 @@
     private AudioManager mAudioManager;
     /**
      * Top hypothesis from the latest partial or final result; timerLimitProc ends recognition only
-     * when it is non-empty.
+     * when it is non-empty. startRecognition clears it so a new session never sees old text.
      */
     private String mLastRecognizeText = "";
     /**
@@ -376,6 +376,9 @@
 
         // Cleared so the no-speech countdown may restart this session.
         mBoolisStop = false;
+        // A new session starts without text or a limit timer left from the previous one.
+        mLastRecognizeText = "";
+        cancelLimitTimer(0);
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, SmartActivityManager.MainActivity.getPackageName());
@@ -399,7 +402,10 @@
      */
     public void stopRecognition() {
         // Stops, cancels and destroys in that order, then marks the session stopped so the
-        // countdown will not restart it.
+        // countdown will not restart it. The session's pending timers are dropped first so
+        // neither can act after the stop.
+        cancelLimitTimer(0);
+        cancelNoSpeechCountDown();
         mRecognizer.stopListening();
         mRecognizer.cancel();
         mRecognizer.destroy();
@@ -411,10 +417,16 @@
 
     /**
      * Unlike stopRecognition, leaves mBoolisStop and the listener alone, so callers can restart
-     * afterward.
+     * afterward. The no-speech countdown belongs to the destroyed session and is cancelled.
      */
     public void destroyRecognition() {
+        cancelNoSpeechCountDown();
         mRecognizer.destroy();
+    }
+
+    private void cancelNoSpeechCountDown() {
+        mIsCountDownOn = false;
+        noSpeechCountDown.cancel();
     }
 
     public boolean isStop() {
@@ -433,12 +445,17 @@
     // 마지막 부분 인식 후 일정 시간이 지나면 자동 종료 처리를 한다.
     private void startLimitTimer(final int in_iTimerEvent, long lTimer) {
 
+        // Created first so the handler can tell whether its timer is still the pending one.
+        final Timer objTimer = new Timer();
+
         // Created on the calling thread's Looper, so timerLimitProc runs there rather than on the
-        // Timer thread.
+        // Timer thread. A message posted just before cancelLimitTimer still arrives, so it is
+        // dropped unless its timer is still m_objTimer.
         final Handler objHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (m_objTimer != objTimer) return;
 
                 switch (msg.what) {
                     case 0:
@@ -451,7 +468,7 @@
         };
 
         // Replaces any earlier timer; the caller cancels the previous one first.
-        m_objTimer = new Timer();
+        m_objTimer = objTimer;
         TimerTask timerTask = new TimerTask() {
 
             @Override
